The card row and the weighted column inside it each open their layout node with the same dozen-odd steps, written out twice. These are: read the key hash and composition locals, materialize the modifier, start a reusable node, create or reuse it, then set the policy, locals, key hash and modifier. The column copy also leans on locals left over from the row copy. Any fix or extra node has to repeat all of this by hand and keep the order exactly right. I want every node in this card opened and closed through one path. The composed output must stay exactly as it is today.

Today `invoke` emits two layout nodes by hand. For the row it computes `rowPolicy`, then reads `composer.compoundKeyHash` and `composer.getCurrentCompositionLocalMap()`, and materializes the modifier. It fetches the node constructor and calls `startReusableNode`. It then creates or reuses the node depending on `composer.inserting`, and writes four values through `Updater.set` and `ComposeNodeHelper.reconcile`. For the column it does the same sequence again with `columnPolicy` and the weighted modifier. Each node is closed later by a bare `composer.end(true)`.

The two copies are not fully independent. The column block reuses `constructor`, `setMeasurePolicy`, `setCompositionLocals`, `setCompositeKeyHash` and `setModifier`, which were all declared inside the row block. A comment even says so. The column's correctness therefore depends on the row block staying exactly where it is and keeping those local names. That is the awkwardness I want to remove. Two long, order-sensitive sequences should not have to be kept in step by eye. The header comment already describes that sequence as "one fixed order". Having that order live in exactly one place makes the comment true by construction.

I am going to move the sequence into a private static method, `startLayoutNode(Composer, Object, Modifier)`. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it reads the key hash and locals, materializes the modifier, and starts the reusable node. It creates or reuses the node and then runs the four setters in the same order as now. A second method, `endLayoutNode`, just calls `composer.end(true)`. It exists so each opening call has a matching, self-describing close. Both are private and static, so no other class sees them. The public shape of `MockCardContent` stays the same: its constructor, its three public fields and `invoke(Object, Object, Object)`. `ComposableSingletons2` and `PlaylistComposables` only hold or wrap the lambda instance, so nothing outside this class has to change.

The measure policy has to travel as `Object`, because the row passes a `RowMeasurePolicy` and the column a `ColumnMeasurePolicy`. `Updater.set` is probably generic over its value and takes any object. It already accepts both policy types and also `ComposeContext` and `Modifier` values, so passing `Object` should resolve the same way. I still have to confirm that against the `Updater` signature when I compile. The modifier parameter is typed `Modifier`. The row passes `ModifierCompanion.Default`, which is probably a `Modifier` itself, since it is already handed to `SizeKt.size` and `rowScope.weight` where a modifier is expected.

I also considered keeping the policy computation inside the helper by passing flags or separate arrangement and alignment arguments. The row and column policies come from different factories with different argument shapes and different `$changed` masks, 54 versus 0. Folding them into the helper would mean a branch per node kind, which would just move the duplication around. Passing the finished policy keeps each call site honest about what it lays out. The helper then only owns the part that is truly identical.

A second option was a small helper per setter line. That would leave the ordering spread across both call sites, which is the actual risk, so I drop it.

Order of composer calls is what matters for correctness here, because the composer records groups and slots positionally. For the row, `rowPolicy` is still computed at the call site first. The helper then reads the key hash, then the locals, then materializes, then starts the node, exactly as today. For the column, the caller still computes `columnModifier` through `rowScope.weight` and then `columnPolicy`, before anything else. The helper then continues in the same sequence. The slot-table reads and writes are therefore the same calls in the same order as the hand-written blocks.

One small difference is that `UiNodes.ConstructorTag.getClass()` and the `ComposeNode` static lookups now run once per node instead of once for both. These are static field reads with no composer interaction. The extra run for the column has no effect on composition.

Walking through a first composition shows the behaviour is preserved. `composer.inserting` is true, so the helper calls `createNode(constructor)` for the row. All three `Updater.set` calls run, and the key-hash condition short-circuits on `inserting`, so `reconcile` is called with the row's key hash. The column then does the same, nested inside the row because the row is not yet closed. That is identical to the present flow.

On a recomposition, `inserting` is false, so the helper calls `useNode()`. If `composer.rememberedValue()` equals the current key hash, `Intrinsics.areEqual` returns true, the negation is false and `reconcile` is skipped. If they differ, `reconcile` runs. Both branches match the old condition character for character, with only the variable renamed from `rowKeyHash` or `columnKeyHash` to `keyHash`.

The closing side needs care. The column must be closed before the time label is emitted, so the label stays the row's third child. The row must be closed last. I replace the first `composer.end(true)` with `endLayoutNode(composer)`, directly after the two `TextKt.Text` calls, and the last one just before `return`. The replaceable groups use `composer.end(false)` and are left alone. They close groups rather than nodes, and mixing them into the node helper would blur the pairing I am trying to make visible.

Comments need mending, because four of them become false. The header comment says the row and the column are each emitted "by hand". It should now say they go through one shared helper, in the fixed order that helper owns. The column-block comment about "reusing the constructor and setters fetched earlier" no longer describes anything, so I replace it with a short note that the column is opened exactly like the row. The two end comments should name `endLayoutNode` while keeping their point about child position. The "On first composition…" and "key hash is written only when…" comments belong to the code they explain, so they move into the helper with it. The header still refers to `end(true)`, which stays true because the closing helper calls exactly that.

Some variables become unused at the call sites: the setter and constructor locals, `rowKeyHash`, `rowLocals`, `rowModifier` and the column counterparts. They were all local to `invoke`, so removing them affects nothing else. `modifier`, `rowScope`, `empty`, `tint` and the remembered-value groups are untouched. The imports for `NodeApplier`, `NodeSetter`, `ComposeContext`, `ComposedModifier`, `UiNodes`, `ComposeNode`, `Updater` and `ComposeNodeHelper` are all still needed by the helper, so the import list stays as it is.

For a test, the most useful check is a composition test of this lambda with a fixed `playbackState` and `durationMillis`. It should assert the resulting layout tree. The row should have three children in the order icon, column, animated label, and the column should hold the two texts. The test should run once inserting and once after a recomposition with an unchanged state, to cover both the `createNode` and the `useNode` paths. A second check should change the int in `playbackState` between frames. It should confirm that only the animated label changes while the row and column nodes are reused rather than recreated. That would catch any ordering slip inside the helper, which is the failure this restructuring is meant to make impossible to introduce by accident.

@@ -1,9 +1,10 @@
 /*
  * Lays out a card row with three parts: a 28-size icon, a weighted column holding a title and a
  * hint string, and an animated time label driven by the int read from playbackState. The row and
- * the column are each emitted as layout nodes by hand, in one fixed order. Start a reusable node,
- * create or reuse it, then set the measure policy, composition locals, key hash and modifier, and
- * close it with end(true). The long field tints the icon and is handed on to TimeLabelContent for
+ * the column are both emitted through one shared helper, so every layout node is opened in the
+ * same fixed order: start a reusable node, create or reuse it, then set the measure policy,
+ * composition locals, key hash and modifier. A matching helper closes each node with end(true).
+ * The long field tints the icon and is handed on to TimeLabelContent for
  * the label. The icon's graphics-layer block and the transition spec are kept in replaceable
  * groups so they survive recomposition.
  */
@@ -67,6 +68,45 @@
       this.playbackState = playbackState;
    }
 
+   // Opens one layout node in the fixed order every node in this card needs: read the key hash
+   // and composition locals, materialize the modifier, start a reusable node, create or reuse it,
+   // then set the measure policy, composition locals, key hash and modifier. The caller emits the
+   // node's children and then closes it with endLayoutNode.
+   private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      int keyHash = composer.compoundKeyHash;
+      ComposeContext locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifier.materialize(composer, modifier);
+      UiNodes.ConstructorTag.getClass();
+      NodeApplier constructor = ComposeNode.Constructor;
+      composer.startReusableNode();
+      // On first composition a new node is built from the constructor; on recomposition the
+      // node already in this slot is reused.
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      NodeSetter setMeasurePolicy = ComposeNode.SetMeasurePolicy;
+      Updater.set(composer, measurePolicy, setMeasurePolicy);
+      NodeSetter setCompositionLocals = ComposeNode.SetCompositionLocals;
+      Updater.set(composer, locals, setCompositionLocals);
+      NodeSetter setCompositeKeyHash = ComposeNode.SetCompositeKeyHash;
+      // The key hash is written only when inserting or when the stored value differs, which
+      // saves an update on every recomposition.
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         ComposeNodeHelper.reconcile(keyHash, composer, keyHash, setCompositeKeyHash);
+      }
+
+      NodeSetter setModifier = ComposeNode.SetModifier;
+      Updater.set(composer, materialized, setModifier);
+   }
+
+   // Closes the layout node most recently opened with startLayoutNode.
+   private static void endLayoutNode(Composer composer) {
+      composer.end(true);
+   }
+
    @Override
    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
       ColumnScope columnScope = (ColumnScope)scope;
@@ -83,33 +123,7 @@
          ModifierCompanion modifier = ModifierCompanion.Default;
          // Children are spaced 12 apart and centred vertically in the row.
          RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spacing, centerVertically, composer, 54);
-         int rowKeyHash = composer.compoundKeyHash;
-         ComposeContext rowLocals = composer.getCurrentCompositionLocalMap();
-         Modifier rowModifier = ComposedModifier.materialize(composer, modifier);
-         UiNodes.ConstructorTag.getClass();
-         NodeApplier constructor = ComposeNode.Constructor;
-         composer.startReusableNode();
-         // On first composition a new node is built from the constructor; on recomposition the
-         // node already in this slot is reused.
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         NodeSetter setMeasurePolicy = ComposeNode.SetMeasurePolicy;
-         Updater.set(composer, rowPolicy, setMeasurePolicy);
-         NodeSetter setCompositionLocals = ComposeNode.SetCompositionLocals;
-         Updater.set(composer, rowLocals, setCompositionLocals);
-         NodeSetter setCompositeKeyHash = ComposeNode.SetCompositeKeyHash;
-         // The key hash is written only when inserting or when the stored value differs, which
-         // saves an update on every recomposition.
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-            ComposeNodeHelper.reconcile(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-         }
-
-         NodeSetter setModifier = ComposeNode.SetModifier;
-         Updater.set(composer, rowModifier, setModifier);
+         startLayoutNode(composer, rowPolicy, modifier);
          RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
          ImageVector icon = AppIcons.getIcon();
          Modifier iconModifier = SizeKt.size(modifier, 28);
@@ -135,25 +149,8 @@
          // label are measured.
          Modifier columnModifier = rowScope.weight(modifier, true);
          ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, AlignmentCompanion.Start, composer, 0);
-         int columnKeyHash = composer.compoundKeyHash;
-         ComposeContext columnLocals = composer.getCurrentCompositionLocalMap();
-         Modifier materializedColumn = ComposedModifier.materialize(composer, columnModifier);
-         // The column node goes through the same create-or-reuse and setter steps as the row,
-         // reusing the constructor and setters fetched earlier.
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         Updater.set(composer, columnPolicy, setMeasurePolicy);
-         Updater.set(composer, columnLocals, setCompositionLocals);
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-            ComposeNodeHelper.reconcile(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-         }
-
-         Updater.set(composer, materializedColumn, setModifier);
+         // The column node is opened exactly like the row, as the row's second child.
+         startLayoutNode(composer, columnPolicy, columnModifier);
          String title = StringResourcesKt.stringResource(com.video.telvidex.R.string.sleep_timer, composer);
          FontWeight fontWeight = FontWeight.e;
          LocalKey typographyKey = TypographyLocals.LocalTypography;
@@ -161,9 +158,9 @@
          String subtitle = StringResourcesKt.stringResource(com.video.telvidex.R.string.sleep_timer_hint, composer);
          TextStyle bodySmall = ((Typography)composer.consume(typographyKey)).bodySmall;
          TextKt.Text(subtitle, null, ((ThemeColors)composer.consume(LocalColorsKey.LocalColors)).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 0, 0, 65530);
-         // end(true) closes the column node, so the time label that follows becomes the row's
+         // endLayoutNode closes the column node, so the time label that follows becomes the row's
          // third child, not part of the column.
-         composer.end(true);
+         endLayoutNode(composer);
          // This int is the AnimatedContent target; each new value animates from the old label to
          // the new one.
          Integer seconds = this.playbackState.getIntValue();
@@ -181,8 +178,8 @@
          // The content lambda gets each target int and draws it through TimeLabelContent with the
          // tint colour.
          AnimatedContentKt.AnimatedContent(seconds, null, transitionSpec, null, "n", null, ComposableLambdaKt.composableLambda(-1577334810, new TimeLabelContent(tint), composer), composer, 1597824, 42);
-         // end(true) closes the row node opened at the top.
-         composer.end(true);
+         // endLayoutNode closes the row node opened at the top.
+         endLayoutNode(composer);
       }
 
       return Unit.INSTANCE;
